While a recording is in progress, its column item paints a mini timeline showing how much of the event has been recorded so far. The bar is only correct at the moment the item is drawn. If the list sits on screen, the bar stays frozen until something else happens to repaint the item, such as scrolling or a recording change. A viewer watching the list therefore sees a stale progress bar.

The bar should keep advancing on its own for as long as the item is on screen and the recording is in progress. It should stop once the event has ended, when the recording leaves that state, or when the item goes off screen. Battery use should stay reasonable, so the redraw rate should follow how fast the bar actually moves.

In dispatchDraw() the recorded fraction comes from System.currentTimeMillis() / 1000 measured against the event's start and end times, clamped to 0..1. The bar is then drawn by scaling that fraction, and the priority fraction, by the width of nocatchupBitmap. This only runs when the view is drawn. Nothing in the view asks for a redraw as time passes.

The NTF_RECORDING_CHANGED listener replaces the item and posts a ColumnRecordingRefreshRunnable, which calls updateViews(). That reacts to state changes, not to the clock. So for a recording in the Progress state, the bar shows whatever fraction held at the last draw. With start 1000, end 4600 and a draw at 2800, the bar reads 0.5. Ten minutes later it still reads 0.5 unless the list was scrolled.

I want a self-rescheduling Runnable that invalidates the view and then plans its next run. Scheduling goes through one private method, scheduleTimelineRefresh(). It first removes any pending run, so calling it repeatedly never stacks callbacks. It then posts a new run only when all of these hold: the view is attached, an item is bound, the item's progress is RecordingProgress.Progress, and the current second is before the event's end time. It also refuses when endTime is not after startTime. That case has no meaningful rate, and dispatchDraw() would divide by zero or a negative span anyway.

One alternative is a fixed tick, say once a second. That wastes redraws on a long event, where the bar moves a pixel only every few tens of seconds. Instead I derive the delay from how long the bar takes to grow by one pixel: (endTime - startTime) * 1000 / nocatchupBitmap.getWidth() milliseconds, clamped between a one-second floor and a one-minute ceiling. For the one-hour example (3600 seconds) on a 200-pixel bitmap, that is 18000 ms. A ten-minute event gives 3000 ms. A three-minute event computes to 900 ms and is raised to 1000. A six-hour event computes to 108000 ms and is capped at 60000, so the planned gap between redraws is never more than a minute.

The bitmaps are static and decoded in bind() only after updateViews() has run. So the first schedule, triggered from updateViews() during the first bind, can see a null nocatchupBitmap. I don't reorder bind(), since that would change what the base class and updateViews() see. In that case I use the short floor delay. The next tick then finds the bitmap loaded and settles on the real per-pixel interval. Falling back to the ceiling would leave the first bar stale for a full minute, which is exactly the problem being fixed.

The lifecycle already has a natural pairing in onAttachedToWindow() and onDetachedFromWindow(). I track attachment in a private boolean, set after super.onAttachedToWindow() and followed by a schedule call, and cleared in onDetachedFromWindow() together with removeCallbacks(timelineRefresher). I use my own flag rather than the platform's isAttachedToWindow(), which needs a newer API level than this code probably targets. The flag also stops a view that was bound while detached from queueing work that would run later on an older platform's pending queue.

The other entry point is updateViews(). It runs on bind() and, through the posted refresh runnable, on the main thread after a matching recording change. Calling scheduleTimelineRefresh() at its end covers both cases. When a notification moves the recording out of Progress, the pending tick is removed and nothing new is posted. When a recording enters Progress, ticking starts. onNotification() itself may not run on the main thread, so I deliberately don't schedule there. It already hands off to the main handler.

At the end of the event, the recording may still report Progress until the next notification. The last tick fires at some moment past endTime. It invalidates, so the bar is drawn full under the existing clamp, and the following schedule call sees now >= endTime and stops. Detached views never tick. Views that are recycled by ColumnDetail and rebound get their pending tick replaced, because every schedule call removes the old one first.

Only private members are added: two constants, a flag, the Runnable and the scheduling method. bind(), both setSkin overloads, updateViews() and onAttachToGroup() keep their signatures, so callers such as ColumnDetail and ColumnRecordingRefreshRunnable compile unchanged. Their behaviour only gains the redraw side effect. dispatchDraw() itself stays as is; it already computes from the live clock, so a plain invalidate() is enough. I also extend the class header comment so it mentions the timer-driven redraw.

A test should pin down several things. Binding an in-progress recording to an attached view posts a delayed run. The delay is 18000 ms for a 3600-second event with a 200-pixel bitmap, and it is clamped to 1000 and 60000 at the extremes. No run is posted when the progress is anything other than Progress, when the current time is past the end, or when the view is detached. Detaching removes the pending run. A notification that changes the recording out of Progress, followed by updateViews(), leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows one recording as a column item: bind() stores the Recording, fills the title, series,
  * duration, day and status icon through updateViews(), and decodes three timeline bitmaps shared
  * by every instance. dispatchDraw() uses those bitmaps to paint a mini timeline, but only while
- * the recording's progress is Progress. Between onAttachedToWindow() and onDetachedFromWindow()
+ * the recording's progress is Progress; while attached, such a view redraws that timeline on a
+ * timer until the event ends. Between onAttachedToWindow() and onDetachedFromWindow()
  * the view listens for NTF_RECORDING_CHANGED; a change to this recording replaces the bound item
  * and posts a refresh to the main handler. onAttachToGroup() styles the texts and reserves minimum
  * widths, which it measures with one static TextView.
@@ -81,6 +82,30 @@
 	private int yOffsetTimeline = getContext().getResources().getDimensionPixelSize(R.dimen.epgeventview_channel_timeline_yoffset);
 
 	private int xOffset = getContext().getResources().getDimensionPixelSize(R.dimen.epgeventview_channel_timeline_xoffset);	
+
+	/**
+	 * Bounds, in milliseconds, for the delay between two redraws of the mini timeline while the
+	 * recording is in progress.
+	 */
+	private static final long TIMELINE_REFRESH_MIN_MS = 1000;
+	private static final long TIMELINE_REFRESH_MAX_MS = 60 * 1000;
+
+	/**
+	 * True between onAttachedToWindow() and onDetachedFromWindow(); redraws are scheduled only
+	 * while it is set.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Redraws the view, so dispatchDraw() recomputes the recorded part, then plans the next run.
+	 */
+	private final Runnable timelineRefresher = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTimelineRefresh();
+		}
+	};
 
 	/**
 	 * One static TextView for all instances, used only to measure sample strings in
@@ -179,6 +204,9 @@
 				this.iconView.setImageResource(R.drawable.icon_info_npvr_rec_ongoing);
 			else
 				this.iconView.setImageResource(R.drawable.dummy);
+
+		// The mini timeline keeps growing on its own only while the recording is in progress.
+		scheduleTimelineRefresh();
 	}
 
 	@Override
@@ -230,6 +258,38 @@
 	}
 
 	/**
+	 * Plans the next redraw of the mini timeline, replacing any pending one. Nothing is planned
+	 * when the view is detached, when no recording is bound, when the recording is not in progress
+	 * or when its event has already ended.
+	 */
+	private void scheduleTimelineRefresh() {
+		removeCallbacks(timelineRefresher);
+		if (!attachedToWindow || (item == null) || (item.getProgress() != RecordingProgress.Progress))
+			return;
+
+		int startTime = item.getEvent().getStartTime();
+		int endTime = item.getEvent().getEndTime();
+		int nowSeconds = (int)(System.currentTimeMillis() / 1000);
+		if ((endTime <= startTime) || (nowSeconds >= endTime))
+			return;
+
+		// One redraw per pixel of the timeline bitmap: a 3600 second event on a 200 pixel bitmap
+		// gives 3600 * 1000 / 200 = 18000 ms. Before the bitmaps are decoded the shortest delay is
+		// used, so the next run picks up the real width.
+		long delayMs = TIMELINE_REFRESH_MIN_MS;
+		if ((nocatchupBitmap != null) && (nocatchupBitmap.getWidth() > 0)) {
+			delayMs = (endTime - startTime) * 1000L / nocatchupBitmap.getWidth();
+		}
+		if (delayMs < TIMELINE_REFRESH_MIN_MS) {
+			delayMs = TIMELINE_REFRESH_MIN_MS;
+		}
+		if (delayMs > TIMELINE_REFRESH_MAX_MS) {
+			delayMs = TIMELINE_REFRESH_MAX_MS;
+		}
+		postDelayed(timelineRefresher, delayMs);
+	}
+
+	/**
 	 * Draws the recorded part of the event timeline while the recording is in progress.
 	 */
 	@Override
@@ -291,11 +351,16 @@
 		// no notifications.
 		NotificationManager2.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleTimelineRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		NotificationManager2.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
+		// A detached view stops redrawing its timeline until it is attached again.
+		attachedToWindow = false;
+		removeCallbacks(timelineRefresher);
 		super.onDetachedFromWindow();
 	}
 
